The gourmet parameters let a company choose where the sequential panel password starts, but not where it stops. The numbers therefore have no configured ceiling and can outgrow what a panel or printed slip shows comfortably. A company should be able to set an optional last number, after which the sequence goes back to its start, and the parameters should be able to tell which number follows a given one. An end that is not greater than the start must be refused when the parameters are validated, with a clear message. Companies that set no end keep an unlimited sequence.

The panel settings hold a password mode, which defaults to SEQUENCIAL, and inicioSequenciaPainel, an Integer that defaults to 1. That pair describes a counter with a beginning and nothing else. No field says where the counter ends, and the comment above the start value says outright that no bounds are checked. A company whose panel shows three digits can ask for the sequence to start at 100, but it has no way to say that 999 is the last useful number.

The missing piece is therefore a setting, and it belongs beside the start value, because the two only make sense as a range. I add fimSequenciaPainel as an Integer with no initializer and no column default. Null means that there is no end. The alternative is a large default such as 999, in the style of the start value, but that would silently impose a limit on companies that never asked for one. Null also suits rows saved before the column exists, provided the schema update adds it as a nullable column.

Storing the number alone would leave its meaning open: whether the end is itself a valid password, and what happens when the last number lies outside the range. I want those answers in one place, so the entity also gets proximaSenhaSequencialPainel, which takes the last number used and returns the next. The file's header already describes a derived method on this class, so a small calculation over its own fields is not out of character. The header says that this method is the only one that derives anything, which stops being true, so that sentence has to change too.

The rule is short. With no last number, or one below the start, the answer is the start. With an end configured and a last number at or past it, the answer is again the start. Otherwise it is the last number plus one. The end is inclusive: it is issued once per round, and the number after it is the start.

Take a start of 1 and an end of 999. Under the present lines the 999 cannot be stored at all, so nothing in the parameters marks 999 as special and a plain count goes on to 1000. With the new lines, a last number of 998 gives 999, and 999 gives 1. With the end left null, 999 gives 1000, which is the unlimited behaviour a company without the setting expects.

Changing the settings in the middle of a sequence matters as well. Suppose the last number is 500 and someone sets the end to 200. An equality test against the end would miss this and carry on to 501, and it would never come back. Comparing with greater-or-equal returns to the start at once. The mirror case is raising the start to 100 while the last number is 5: the comparison with the start gives 100 instead of 6, so the sequence moves into the new range immediately.

The start can itself be null, since it is an Integer and its setter stores whatever it receives. Unboxing it directly would make both the calculation and the validation fail with a NullPointerException. A private helper reads null as 1, which is the default the field and its column already declare, and both methods go through it so they cannot disagree. The getter still returns the stored null, so nothing a caller reads from it today changes.

An end equal to the start would repeat one password for every order, and an end below it describes no range, so both should be refused. I do this with a bean validation constraint on a boolean method, because the rule involves two fields and an annotation on one of them cannot express it. The class already imports NotNull from the same package, so AssertTrue brings in nothing foreign. Throwing from the setter is the other candidate, but the outcome would depend on which of the two setters runs first: moving from 1–50 to 100–200 would fail or pass according to call order. Checking the finished object avoids that. With a start of 100, an end of 50 or 100 makes the method false and 101 makes it true, while a null end is always valid.

The constraint applies whatever the password mode is. Someone on ALEATORIA could save a reversed range and only discover it after switching back to SEQUENCIAL, so refusing it early is kinder. The calculation is for the sequential mode only, and I say so on the enum as well, so that nobody expects the range to limit random passwords.

The mapping annotations sit on the fields, so extra methods do not become columns. Jackson is different: the class is annotated for it, and a public method starting with "is" would normally be exposed as a property, so I mark the validation method with JsonIgnore. The method for the next number has no getter prefix and takes an argument, so it is not picked up. The new setting has an ordinary getter and probably does appear in any JSON produced from this entity. Whether mobile clients tolerate an extra property still has to be checked.

SenhaPainelService already distinguishes SEQUENCIAL from the other mode through the type held by a batch object. It will probably need to ask the parameters for the next number before the limit shows up in issued passwords, and the parameters editor will need an input for it. Both are separate steps. The existing accessors and the enum constants keep their names, so current callers are unaffected.

Tests should fix the boundaries. For a range of 1 to 999, null gives 1, 998 gives 999, 999 gives 1 and 1500 gives 1; with no end, 999 gives 1000. A start of 100 with a last number of 5 gives 100, and a null start with no last number gives 1. On the validation side, one case each for an end below, equal to and just above the start, plus a null end, covers the rule.

@@ -4,9 +4,10 @@
  * product display modes. The unique index on empresa_id allows one row per Empresa, and the
  * companion repository fetches that row with findByEmpresa. Every column default written into
  * columnDefinition matches the field's Java initializer, so a new instance and a row inserted
- * without that column start from the same value. Apart from the getters and setters, only
- * isVisualizacaoProdutosAgrupado derives anything, and equals and hashCode look at id and empresa
- * alone.
+ * without that column start from the same value. Apart from the getters and setters,
+ * isVisualizacaoProdutosAgrupado derives the display mode, isIntervaloSequenciaPainelValido and
+ * proximaSenhaSequencialPainel work on the range of the panel password sequence, and equals and
+ * hashCode look at id and empresa alone.
  */
 package br.com.velvonor.ecf.dominio.modelo.parametrizacao.gourmet;
 
@@ -15,6 +16,7 @@
 import br.com.velvonor.ecf.dominio.modelo.grupoImpressao.GrupoImpressao;
 import br.com.velvonor.ecf.dominio.modelo.preferencia.TipoImpressoraEnum;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -29,6 +31,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.eclipse.persistence.annotations.Index;
@@ -147,10 +150,15 @@
     @Enumerated(EnumType.STRING)
     private TipoSenha tipoSenhaPainel = TipoSenha.SEQUENCIAL;
 
-    // Integer with default 1 in both Java and the column; no bounds are checked, so any value, or
-    // null, passes through the setter.
+    // Integer with default 1 in both Java and the column; the setter takes any value, or null, and
+    // only bean validation compares it with fimSequenciaPainel.
     @Column(columnDefinition = "Integer default 1")
     private Integer inicioSequenciaPainel = 1;
+
+    // Last number issued before the sequence goes back to inicioSequenciaPainel. Null means that
+    // the sequence has no end, so it has neither an initializer nor a column default.
+    @Column(name = "fim_sequencia_painel")
+    private Integer fimSequenciaPainel;
 
     @Column
     private boolean solicitarSenhaPainel = false;
@@ -354,6 +362,42 @@
 
     public void setInicioSequenciaPainel(final Integer inicioSequenciaPainel) {
 	this.inicioSequenciaPainel = inicioSequenciaPainel;
+    }
+
+    public Integer getFimSequenciaPainel() {
+	return fimSequenciaPainel;
+    }
+
+    public void setFimSequenciaPainel(final Integer fimSequenciaPainel) {
+	this.fimSequenciaPainel = fimSequenciaPainel;
+    }
+
+    // Checked on the whole object rather than in the setters, so the order in which start and end
+    // are set does not matter. An end equal to the start is refused too, since it would repeat a
+    // single password. @JsonIgnore keeps this check out of the JSON.
+    @JsonIgnore
+    @AssertTrue(message = "Fim da sequência do painel deve ser maior que o início.")
+    public boolean isIntervaloSequenciaPainelValido() {
+	return fimSequenciaPainel == null || fimSequenciaPainel > inicioSequenciaPainelOuPadrao();
+    }
+
+    // Number that follows ultimaSenha in the SEQUENCIAL mode; null means that none was issued yet.
+    // The end is inclusive. A last number outside the range, left over from earlier settings, also
+    // leads back to the start.
+    public int proximaSenhaSequencialPainel(final Integer ultimaSenha) {
+	final int inicio = inicioSequenciaPainelOuPadrao();
+	if (ultimaSenha == null || ultimaSenha < inicio) {
+	    return inicio;
+	}
+	if (fimSequenciaPainel != null && ultimaSenha >= fimSequenciaPainel) {
+	    return inicio;
+	}
+	return ultimaSenha + 1;
+    }
+
+    // Reads a null start as 1, the same default the field and its column declare.
+    private int inicioSequenciaPainelOuPadrao() {
+	return inicioSequenciaPainel == null ? 1 : inicioSequenciaPainel;
     }
 
     public boolean isSolicitarSenhaPainel() {
@@ -446,7 +490,8 @@
     }
 
     // Password modes for the panel; tipoSenhaPainel persists the constant name, and descricao
-    // holds the Portuguese label returned by getDescricao.
+    // holds the Portuguese label returned by getDescricao. The range from inicioSequenciaPainel to
+    // fimSequenciaPainel is meant for SEQUENCIAL only.
     public static enum TipoSenha {
 	SEQUENCIAL("Sequencial"), ALEATORIA("Aleatória");
 
